Thirteen functions of ContentRepository each write out the same nested return type, a Result around a ContentPage, and only the item type differs. The repetition hides which calls are paged, and changing how a page is reported means editing every signature. State that shape in one place and have every paged function refer to it. Implementations and callers must keep compiling and behaving as they do now.

ContentRepository declares its paged calls by spelling out the full type each time. Eight functions return Result<ContentPage<Asset>>, three return Result<ContentPage<Show>> and two return Result<ContentPage<Movie>>. The only information that differs is the item type, and it sits inside two levels of generics at the end of long lines. Next to them are calls that are not paged, such as fetchTvShowDetails with Result<Show> and getContent with Result<List<Channel>>. A reader has to parse the brackets to tell the two groups apart.

I want one name for "a page of T, or a failure", and a generic type alias does this with the least disturbance. PageResult<T> expands to Result<ContentPage<T>>, so it is the same type to the compiler and not a new one. A wrapper class or a sealed result would also give the shape a name. However, it would change what every function returns, and callers use these values as plain Result: the use cases emit them straight into flows. An alias only for Asset pages would cover the five functions whose names end in Unsupported and three others, but it would leave the Show and Movie pages written out, so I make the alias generic.

I also considered folding the five Unsupported functions into one, since they share a signature apart from the name. Implementations probably override each of them, and merging them would break those overrides, so every function stays with its name, its parameters and its position. The alias goes at the top level, before the interface, because Kotlin does not allow a type alias nested inside an interface. It is public, because a public function signature should not depend on a name with narrower visibility. I still have to check that nothing else in the repository package already declares PageResult.

Take fetchMovies(query, page) as an example. Today its declared type is Result<ContentPage<Movie>>. With the alias it reads PageResult<Movie>, which expands to exactly Result<ContentPage<Movie>>. An implementation that still writes the long form therefore remains a valid override, and a caller that passes the value on gets the same value. For getShowsByCategory(null, 0), the nullable categoryId stays as it is and the result type is still a Result holding a ContentPage of Show. The functions that return a single item or a List keep their plain Result, and this now makes the paged ones stand out.

No runtime behaviour changes, so there is no new case for a unit test to pin down. The useful check is compilation: the implementations and any test fakes should build without being touched, including those that declare their return types in the long form. Implementations can adopt the shorter name whenever they are next edited, since both spellings can be mixed freely.

@@ -7,6 +7,9 @@
 import tv.accedo.elevate.domain.model.Movie
 import tv.accedo.elevate.domain.model.Program
 import tv.accedo.elevate.domain.model.Show
+
+/** One page of a list of [T], or the failure that took its place. */
+typealias PageResult<T> = Result<ContentPage<T>>
 
 /**
  * The catalogue: assets by query, shows, movies, episodes and recommendations.
@@ -18,43 +21,43 @@
 
     suspend fun fetchEpisodesBySeasonId(seasonId: String, query: String): Result<List<Episode>>
 
-    suspend fun fetchContentFromQuery(query: String, page: Int, limit: Int): Result<ContentPage<Asset>>
+    suspend fun fetchContentFromQuery(query: String, page: Int, limit: Int): PageResult<Asset>
 
-    suspend fun fetchRecommendations(query: String, page: String): Result<ContentPage<Asset>>
+    suspend fun fetchRecommendations(query: String, page: String): PageResult<Asset>
 
-    suspend fun fetchAssetRecommendations(query: String, page: String): Result<ContentPage<Asset>>
+    suspend fun fetchAssetRecommendations(query: String, page: String): PageResult<Asset>
 
-    suspend fun fetchTvShows(query: String, page: String): Result<ContentPage<Show>>
+    suspend fun fetchTvShows(query: String, page: String): PageResult<Show>
 
-    suspend fun fetchMovies(query: String, page: String): Result<ContentPage<Movie>>
+    suspend fun fetchMovies(query: String, page: String): PageResult<Movie>
 
-    suspend fun fetchSeries(query: String, page: String): Result<ContentPage<Show>>
+    suspend fun fetchSeries(query: String, page: String): PageResult<Show>
 
     fun refreshBookmarksAndFavorites()
 
-    fun fetchWatchlistUnsupported(): Result<ContentPage<Asset>>
+    fun fetchWatchlistUnsupported(): PageResult<Asset>
 
-    fun fetchFavoritesUnsupported(): Result<ContentPage<Asset>>
+    fun fetchFavoritesUnsupported(): PageResult<Asset>
 
-    fun fetchHistoryUnsupported(): Result<ContentPage<Asset>>
+    fun fetchHistoryUnsupported(): PageResult<Asset>
 
     suspend fun fetchTvShowDetails(showId: String): Result<Show>
 
     suspend fun fetchMovie(id: String): Result<Movie>
 
-    fun fetchBookmarksUnsupported(): Result<ContentPage<Asset>>
+    fun fetchBookmarksUnsupported(): PageResult<Asset>
 
     fun getCarouselDisplayLimit(): Int
 
     suspend fun syncConfig()
 
-    fun fetchDownloadsUnsupported(): Result<ContentPage<Asset>>
+    fun fetchDownloadsUnsupported(): PageResult<Asset>
 
     /** A page (numbered from 0) of the movies of a category. */
-    suspend fun getMoviesByCategory(categoryId: String, page: Int): Result<ContentPage<Movie>>
+    suspend fun getMoviesByCategory(categoryId: String, page: Int): PageResult<Movie>
 
     /** A page (numbered from 0) of the shows of a category. */
-    suspend fun getShowsByCategory(categoryId: String?, page: Int): Result<ContentPage<Show>>
+    suspend fun getShowsByCategory(categoryId: String?, page: Int): PageResult<Show>
 
     /** The live channels of the guide. */
     suspend fun getContent(): Result<List<Channel>>
